The package-prefix constant leaves every caller to write its own startsWith check. A null name then fails with a bare NullPointerException that says nothing, and "com.norletor." on its own is accepted. Callers need one shared check that rejects these names with a message naming the value and the expected prefix.

Today the class only publishes NORLETOR_PACKAGE_PREFIX, and its javadoc explains the startsWith matching it is meant for. Each caller that needs to insist a package belongs to the namespace has to write packageName.startsWith(NORLETOR_PACKAGE_PREFIX) and build its own failure. That goes wrong in two ways. A null packageName throws a NullPointerException at the startsWith call, before the method is entered, with no hint of which name or which rule was involved. And the bare prefix "com.norletor." passes, even though it names no package. Any error text callers write for the false case will probably differ from caller to caller.

I want one public static method in this class, next to the constants it depends on. It returns the name unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the name lets a caller check and assign in one expression. IllegalArgumentException fits better than letting the NullPointerException escape, because the real problem is a bad argument. The message quotes the rejected value and states the expected prefix. I considered a boolean helper, but a boolean still leaves each caller to write the error, and the error is the weakness I am fixing.

For the cases: "com.norletor.tips" passes and comes back as is. "com.smarttechx.tips" is rejected with: Package name "com.smarttechx.tips" is not under com.norletor. At present a caller's bare startsWith just yields false for it. A null name now gets that same message with "null" quoted, instead of a NullPointerException at the startsWith call. "com.norletor." is rejected because its length equals the prefix length, while the current startsWith check accepts it. Names outside the namespace, such as INSTALLER_PACKAGE_SCMANAGER or the com.android. names, are rejected, which matches what the prefix javadoc already says about them.

No existing constant changes, so current users are unaffected. I extend the prefix javadoc to point at the check. Tests should cover one accepted name, a foreign name, null and the bare prefix, and assert the exact message.

@@ -103,7 +103,8 @@
      * The trailing dot keeps a startsWith match inside this namespace: "com.norletor.tips"
      * matches, but a package named "com.smarttechx.tips" does not. Every com.norletor. name in
      * this class falls under this prefix. INSTALLER_PACKAGE_SCMANAGER, the com.android. names and
-     * names under SMARTWIDGET_PACKAGE_PREFIX do not.
+     * names under SMARTWIDGET_PACKAGE_PREFIX do not. Where a name outside this namespace is an
+     * error, use requireNorletorPackage rather than a bare startsWith so the failure names it.
      */
     public static final String NORLETOR_PACKAGE_PREFIX = "com.norletor.";
     /**
@@ -112,4 +113,18 @@
     private SMARTAppsPackages() {
 
     }
+
+    /**
+     * Returns packageName unchanged if it lies under NORLETOR_PACKAGE_PREFIX and names more than
+     * the prefix itself. Otherwise throws IllegalArgumentException naming the rejected value.
+     */
+    public static String requireNorletorPackage(String packageName) {
+        if (packageName == null
+                || !packageName.startsWith(NORLETOR_PACKAGE_PREFIX)
+                || packageName.length() == NORLETOR_PACKAGE_PREFIX.length()) {
+            throw new IllegalArgumentException("Package name \"" + packageName
+                    + "\" is not under " + NORLETOR_PACKAGE_PREFIX);
+        }
+        return packageName;
+    }
 }
